Several tests in the live centre suite leave the shared store changed. The first test never removes its show. The gift test and the manager test clean up only in their last line, so a failed check earlier leaves their records behind. The gift cleanup joins two removals with &&, so the order is kept whenever the show cannot be matched. Lifting a ban and setting a task demand are never undone. A later test then counts stale shows or misses the banned user. Each test should leave the store as it found it, even when it fails.

The suite starts ServerStandIn once, in a static block, and then seeds records straight into its store through Mine.read. The store probably lives for the whole run, so anything one test leaves in it is still there for the next test. The header comment says the gift and manager tests remove what they added. It does not claim that for the others, and in fact they do not.

The centre test adds a show with recordId lr-t1 for u-1003. It is dated today at 20:00, with 4500 seconds and a peak of 60, and it is never removed. The gift test adds lr-t2 for the same anchor, dated the first of the current month with a peak of 40, plus the order po-t2. It removes both only in its final statement. If any waitFor or assertEquals before that throws, the show stays. A later run of the centre test would then see two shows this month for u-1003. It would read "2次" where it expects "1次", and the peak check would depend on which record the screen picks. The failure would point at the centre screen, not at the leftover data.

The gift cleanup has a second flaw. It is written as remove(show) && remove(gift). List.remove matches by equals. If the app replaces the record with a changed one (a new EndDate, say), remove(show) returns false. The && then never calls remove(gift), so po-t2 stays in payOrders. That paid order names recordId lr-t2 and liveUCode u-1003, so it probably keeps counting toward that anchor's gift totals.

The manager test has the same shape. Its removeIf is fine in itself, but it runs only if every wait before it passes. If the success toast never comes, the u-1001/u-1002 manager record stays, and the next run of that test starts with u-1002 already a manager.

The ban test lifts u-1002's ban and stops there. Nothing puts the ban back, so a second run waits in vain for "Chen Lens" on the banned tab. Its last check also waits for the ban records to be empty. If there were none to begin with, that check passes without proving anything. The task test stores demand 8 for u-1001 and leaves it in place, so a rerun starts from a changed setting.

I want one place that runs after every test, pass or fail, and puts the store back. A JUnit @After method does exactly that. JUnit makes a new instance for each test, so fields on the test class are a safe way for one test to hand its snapshot to the cleanup. I considered wrapping each test body in try/finally. That re-indents most of every test for the same effect and scatters the cleanup across the file. One method keeps it in a single place.

In that method, shows are removed by recordId lr-t1 or lr-t2, and orders by order_id po-t2. The u-1001/u-1002 manager is removed with the same condition the manager test already uses. Each removal is its own Mine.read with removeIf, so matching does not rely on equals, and one removal that finds nothing cannot skip the others. Running the manager removal after every test is safe: the old cleanup removed that pair without any condition and still claimed the managers of u-1001 were "as before", so no such record is seeded.

For bans, the test copies u-1002's ban records into a field just before it taps delete. It then asserts that the copy is not empty, which sharpens the check: the closing isEmpty wait now means the ban really went away. The cleanup first removes those records, in case the test failed before the app deleted them, then adds them back. That way a failed run cannot leave the ban doubled.

For task settings, the test copies u-1001's current settings at its start. Each map is copied with new LinkedHashMap, in case the store hands out live records that the app then changes in place. A null field means the test never ran, and then the cleanup leaves the settings alone. Otherwise it removes every u-1001 setting and adds the copies back.

Two examples. Suppose the gift test fails at its "20图贝" wait. Today lr-t2 and po-t2 both stay. With the cleanup, both are gone before the next test, and the centre test sees only lr-t1, giving "1次" and "60人". Suppose remove(show) would have returned false. Today po-t2 stays. Now removeIf by order_id takes it out whatever happened to the show. The old cleanup lines in the gift and manager tests go, since they only repeat the new method. The header comment changes to say the store is put back after every test. Imports are needed for After, ArrayList and List.

@@ -4,8 +4,8 @@
  * a check needs them, and builds screens with Robolectric.buildActivity from the intents the
  * previous screen started. It then waits for list text and checks labels, toasts, dialogs and
  * store records. row finds a list row by its shown text, and focus gives a field the focus a tap
- * would, so an Enter key event starts the search. The gift and manager tests remove the records
- * they added.
+ * would, so an Enter key event starts the search. After every test, even one that fails, the
+ * records it added are removed and the bans and task settings it changed are put back.
  */
 package com.SolraVan.weishoot.live;
 
@@ -32,6 +32,7 @@
 import com.SolraVan.weishoot.view.LiveTaskActivity;
 import com.SolraVan.weishoot.view.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,38 @@
     static {
         // Runs once when the class loads, so ServerStandIn is started before any test here.
         ServerStandIn.start();
+    }
+
+    /** The ban records of u-1002 that anAnchorLiftsABan lifts, put back after the test. */
+    private final List<Map<String, Object>> liftedBans = new ArrayList<>();
+
+    /** u-1001's task settings as they were before the task test, or null if it did not run. */
+    private List<Map<String, Object>> taskSettings;
+
+    /**
+     * Removes what the tests add and puts back what they change. It runs after every test, also
+     * one whose check failed, so no record is left for a later test to count.
+     */
+    @After
+    public void restoreStore() {
+        // Records are matched by their ids rather than by equality, so a record the app has
+        // changed is still removed, and a removal that finds nothing does not skip the others.
+        Mine.read(store -> store.list("liveRecords").removeIf(r -> "lr-t1".equals(r.get("recordId")) || "lr-t2".equals(r.get("recordId"))));
+        Mine.read(store -> store.list("payOrders").removeIf(o -> "po-t2".equals(o.get("order_id"))));
+        Mine.read(store -> store.list("liveManagers").removeIf(m -> "u-1001".equals(m.get("AnchorUCode")) && "u-1002".equals(m.get("UCode"))));
+        if (!liftedBans.isEmpty()) {
+            // A ban that was not lifted is still stored, so it is taken out first and not doubled.
+            Mine.read(store -> {
+                store.list("liveBans").removeAll(liftedBans);
+                return store.list("liveBans").addAll(liftedBans);
+            });
+        }
+        if (taskSettings != null) {
+            Mine.read(store -> {
+                store.list("liveTaskSettings").removeIf(s -> "u-1001".equals(s.get("uCode")));
+                return store.list("liveTaskSettings").addAll(taskSettings);
+            });
+        }
     }
 
     private static View row(RecyclerView rv, String text) {
@@ -170,8 +205,6 @@
         for (String shown : new String[]{"鲜花|", "*2|", "20图贝|"}) {
             assertTrue(Mine.shown(rows).contains(shown));
         }
-        // Removes the show and the order, so other tests do not count them.
-        Mine.read(store -> store.list("liveRecords").remove(show) && store.list("payOrders").remove(gift));
     }
 
     @Test
@@ -210,8 +243,6 @@
         Mine.waitFor(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The add-manager request must have gone over https.
         assertEquals("https", ServerStandIn.schemeOf("/api/addLiveChatRoomManager"));
-        // Removes the added manager, so the managers of u-1001 are as before.
-        Mine.read(store -> store.list("liveManagers").removeIf(m -> "u-1001".equals(m.get("AnchorUCode")) && "u-1002".equals(m.get("UCode"))));
     }
 
     @Test
@@ -253,6 +284,10 @@
         Mine.waitFor(() -> Mine.shown(rv).contains("Chen Lens"));
         assertTrue(Mine.shown(rv).contains("Editor Wang"));
 
+        // The ban records are kept before they are lifted, so they can be put back after the test;
+        // there must be at least one, or the empty check at the end would prove nothing.
+        liftedBans.addAll(Mine.records("liveBans", "uCode", "u-1002"));
+        assertFalse(liftedBans.isEmpty());
         row(rv, "Chen Lens").findViewById(R.id.disable_rel_del).performClick();
         // Deleting the ban asks for confirmation; go_on confirms it, and u-1002's ban records are
         // then removed.
@@ -263,6 +298,11 @@
     @Test
     public void anAnchorSetsATasksDemandWithinItsLimit() {
         Mine.login("u-1001");
+        // u-1001's settings are copied as they are now, so the demand set below can be undone.
+        taskSettings = new ArrayList<>();
+        for (Map<String, Object> setting : Mine.records("liveTaskSettings", "uCode", "u-1001")) {
+            taskSettings.add(new LinkedHashMap<>(setting));
+        }
         LiveCenterActivity centre = Robolectric.buildActivity(LiveCenterActivity.class).setup().get();
         centre.findViewById(R.id.live_center_task).performClick();
         LiveTaskActivity tasks = Robolectric.buildActivity(LiveTaskActivity.class,
